The RTS manage request holds the camera's origin and ray only as six loose doubles. Anyone building one has to unpack two vectors by hand, and anyone using one has to reassemble them before finding the new spot for a copy or move. A slip between two coordinates compiles without complaint.

Let a request be created from two Vec3 values and hand both back as Vec3. It should also give the point a chosen number of blocks along the ray, whatever the ray's length. Existing construction, the individual coordinates and the bytes sent must stay as they are.

The request describes a camera, but it only speaks in scalars. The codec shows this plainly: encode writes originX, originY, originZ, rayX, rayY and rayZ one at a time, and decode fills the same six names one at a time. Conceptually there are two values there, a position and a direction, and the class never offers either of them whole.

This matters because the class documentation says copy and move use the camera ray for the new spot. Finding a spot means vector arithmetic, and the game's own type for that is Vec3. The placement client constructs this payload, and the camera code behind it probably already has vectors in hand, so it takes them apart only for the server to put them together again. All six are plain Double, so exchanging originZ and rayX in a positional call is legal Kotlin and yields a request aimed somewhere else.

I want three things on the payload: a way to build it from two Vec3 values, a way to read them back, and the one piece of geometry that follows directly from having both, namely the point at a given distance along the ray. The last belongs here because it needs nothing except the request's own data. Deciding how far to reach or what the ray hits remains the service's business, so the distance is an argument and I choose no default for it.

The obvious alternative is to replace the six Double properties with two Vec3 properties. That would break every caller that constructs the payload from coordinates or reads originX and its siblings, and it would make equality depend on how Vec3 compares. Keeping the primary constructor and adding a secondary one avoids both problems. The two cannot be confused by overload resolution, since one takes ten arguments and the other six, with Vec3 in the third and fourth positions.

The origin and ray then become computed properties in the class body. Being outside the primary constructor, they take no part in the data class's generated equality, so a request built from vectors equals one built from the same coordinates. Each read creates a small Vec3, which is negligible for a message sent when a player asks for one management action. Storing them would keep the same six numbers twice.

For the point along the ray I normalise before scaling. Nothing in the codec requires the ray to have length one; it carries whatever doubles it is given. Take an origin of (10, 80, -4), a ray of (0, -2, 0) and a distance of 16. Scaling the raw ray would land at y 48, which is 32 blocks away. Normalising first gives a direction of (0, -1, 0) and the point (10, 64, -4), which is what a caller asking for 16 blocks expects. Today there is no such operation, and each user has to remember that step.

The edge case is a ray of (0, 0, 0). Vec3's normalize returns the zero vector for it instead of dividing by zero, so the result is the origin itself, whatever distance is asked for. That is a sensible answer for a request with no direction, and I state it in the documentation so that nobody mistakes it for a hit. A negative distance simply yields a point behind the camera, and I see no reason to forbid that.

The codec should use the new form too, because it is the place in this class where the six coordinates are handled individually on both sides. Two small private helpers, one writing x, y, z and one reading them in that order, leave encode and decode with one line for the origin and one for the ray. The layout must not move: for an origin of (1, 2, 3) and a ray of (0, -1, 0), the present code writes the doubles 1, 2, 3, 0, -1, 0 after the entity id, and the new code writes exactly the same sequence. The string therefore remains followed by 64 bytes, and the comment's description of six doubles stays correct.

On the reading side, order depends on evaluation. Kotlin evaluates named arguments in the order they are written, and the Vec3 constructor's arguments from left to right, so the origin is consumed completely before the ray, then the yaw, then the request id. The channel registrations refer to TYPE, STREAM_CODEC and handle, and none of those changes its name or signature.

A test should pin down four things. A payload built from vectors equals the one built from the matching coordinates. A round trip through the codec returns an equal payload when all six coordinates differ, which would expose any swap. The encoded bytes match a buffer filled by hand with the individual doubles, so both helpers cannot drift together unnoticed. Finally, the distance calculation is checked with the ray of length two above and with a zero ray.

@@ -15,11 +15,15 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload
 import net.minecraft.resources.ResourceLocation
 import net.minecraft.server.level.ServerPlayer
+import net.minecraft.world.phys.Vec3
 import net.neoforged.neoforge.network.handling.IPayloadContext
 
 /**
  * Client-to-server request to delete, copy, move or save a placed NPC from the RTS camera; copy and
  * move use the camera ray for the new spot. Answered with [S2CRtsNpcManageResultPayload].
+ *
+ * The camera is held as six coordinates; [origin] and [ray] give the same values as vectors, and
+ * [pointAlongRay] combines the two.
  */
 data class C2SRtsNpcManagePayload(
     val action: String,
@@ -33,6 +37,33 @@
     val yaw: Float,
     val requestId: Long,
 ) : CustomPacketPayload {
+    /**
+     * Builds the request from the camera's two vectors. The result equals a request built from the
+     * same six coordinates.
+     */
+    constructor(
+        action: String,
+        entityId: Int,
+        origin: Vec3,
+        ray: Vec3,
+        yaw: Float,
+        requestId: Long,
+    ) : this(action, entityId, origin.x, origin.y, origin.z, ray.x, ray.y, ray.z, yaw, requestId)
+
+    /** The camera position as a vector. */
+    val origin: Vec3
+        get() = Vec3(originX, originY, originZ)
+
+    /** The camera ray as a vector, with the length it was sent with. */
+    val ray: Vec3
+        get() = Vec3(rayX, rayY, rayZ)
+
+    /**
+     * The point [distance] blocks from [origin] in the direction of [ray]. The ray's own length does
+     * not matter; a zero ray has no direction and gives [origin] for every distance.
+     */
+    fun pointAlongRay(distance: Double): Vec3 = origin.add(ray.normalize().scale(distance))
+
     override fun type(): CustomPacketPayload.Type<out CustomPacketPayload> = TYPE
 
     companion object {
@@ -51,12 +82,8 @@
                 // The layout after the action is fixed-width: a 4-byte int, six 8-byte doubles, a
                 // 4-byte float and an 8-byte long, so 60 bytes follow the string.
                 buf.writeInt(value.entityId)
-                buf.writeDouble(value.originX)
-                buf.writeDouble(value.originY)
-                buf.writeDouble(value.originZ)
-                buf.writeDouble(value.rayX)
-                buf.writeDouble(value.rayY)
-                buf.writeDouble(value.rayZ)
+                writeVector(buf, value.origin)
+                writeVector(buf, value.ray)
                 buf.writeFloat(value.yaw)
                 buf.writeLong(value.requestId)
             }
@@ -66,15 +93,21 @@
             override fun decode(buf: ByteBuf): C2SRtsNpcManagePayload = C2SRtsNpcManagePayload(
                 action = decodeBoundedString(buf, 32),
                 entityId = buf.readInt(),
-                originX = buf.readDouble(),
-                originY = buf.readDouble(),
-                originZ = buf.readDouble(),
-                rayX = buf.readDouble(),
-                rayY = buf.readDouble(),
-                rayZ = buf.readDouble(),
+                origin = readVector(buf),
+                ray = readVector(buf),
                 yaw = buf.readFloat(),
                 requestId = buf.readLong(),
             )
+
+            // A vector travels as three doubles in x, y, z order; readVector must keep that order.
+            private fun writeVector(buf: ByteBuf, vector: Vec3) {
+                buf.writeDouble(vector.x)
+                buf.writeDouble(vector.y)
+                buf.writeDouble(vector.z)
+            }
+
+            private fun readVector(buf: ByteBuf): Vec3 =
+                Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble())
         }
 
         fun handle(payload: C2SRtsNpcManagePayload, context: IPayloadContext) {
